The deep link tests can pass when a link misbehaves. Nothing fails at the link that starts a second screen, the gallery test never checks which activity it was sent to, and the recommendation link without a professional is opened when the referral code is already empty, so clearing is not proven. The code left by a recommendation that does name a professional goes unchecked, as does the screen beneath the sign-in screen. Please make these cases conclusive, and show that links which open on our own host do nothing on a foreign one, including leaving no referral code.

The heart of these tests is `open()`. It queues a link, dispatches it, idles the main looper, takes the next started activity from the application's shadow and returns that activity's class name. It takes exactly one intent, so anything else that is started stays in the shadow's queue, and a screen that was started earlier would be read as if the link had opened it.

Suppose the first promo link starts `PromoActivity` and then, wrongly, `LoginActivity`. Under the present lines `open()` returns the promo name and its assertion passes. The leftover sign-in intent is picked up by the next call, so the recommendation link appears to open `LoginActivity`, and the failure blames the wrong link. If the faulty link is the last one in a test, nobody notices at all. With the new helper, the promo link fails on the spot, with a message that carries the link itself.

I want that check inside the helper rather than in each test, because every caller needs it and a separate assertion is easy to forget. The helper therefore asserts that nothing is waiting before the link is queued, and that nothing remains after the first intent is read. Draining the queue silently before each link would also keep the answers apart, but it would hide exactly the fault I want to see.

The helper also throws away too much. A class name says nothing about what the screen is told to show, and the gallery needs its `artist_url`. I split the work: `start()` returns the intent, or null when nothing starts, and `open()` keeps its signature and still returns the class name or null. The existing assertions on screens can then stay as they are, and only a case that cares about extras has to handle an intent.

The gallery test has a smaller gap of the same sort. It asserts that the intent started by the main screen carries the right `artist_url`, then builds `PromoArtistGalleryActivity` with that intent. Building the activity by class ignores the component in the intent, so an intent that carries the right extra but is addressed to some other screen would still lead to a passing test. One assertion on the component's class name closes that, and it belongs before the extra is checked, since the destination is the more basic fact.

The referral checks have an ordering problem. The promo link for `oak-salon` is opened after the product link has left `sam`, so finding an empty code there does prove something. The recommendation link for `r6` comes straight after, when the code is already empty. If its handler never touched the code, the value would be empty before and empty after, and the assertion would pass all the same.

The remedy is to give that link something to clear. I open the product link for `h7` again, confirm that the code is `sam`, and then open `r6`. A handler that leaves the code alone now yields `sam` where an empty string is expected, and the test fails. A handler that clears it passes, as it should. Moving `r6` ahead of `oak-salon` would only shift the weakness to the promo link, so I prefer setting the code a second time.

The recommendation link for `r5` does name a professional after `by`, yet the code it leaves is never read, and the product link overwrites it at once. The comment on the later links speaks of links without an invite or a professional, which implies that a professional named in a recommendation is meant to become the code, just as in a product link. I pin that down directly after the `r5` link opens. The handler itself still has to be checked against this reading, but if it behaves otherwise, the comment is wrong too and that is worth learning. As these reads multiply, a small `referralCode()` helper keeps the long preference chain out of the assertions.

The foreign-host case needs a counterpart. Seeing nothing start for an unknown host only means something if the same path on the app's own host opens a screen. I add a test that starts a `/pro/` link for `fern-studio` on the own host, checks both the gallery class and the `artist_url` value, and then expects null for the same path elsewhere. It runs signed out, which the gallery probably allows because it sits among the promo screens that guests reach.

That test also covers a quieter side effect. A foreign promo link with an invite must not leave its code behind even though no screen opens. Reading the code on a fresh application would rest on what the preferences return when nothing has been stored, which I would rather not assume. I open the plain `oak-salon` promo first, since its empty result is already an expectation here, and only then the foreign invite carrying `OAK5`. The code has to be empty both before and after.

The last test promises more than it checks. Its name says the screen on top starts the link's screen and not the one beneath, but only the sign-in screen's enter transition is examined. A dispatcher that started the promo screen from the top and also touched the main screen's transition would pass. I keep the main activity, record its enter transition before the link, and expect the same value afterwards. I compare with the recorded value instead of a fixed constant because the main screen may set a transition of its own. The limit is that a main screen already carrying `animation1` would hide a repeat of it.

No production code needs to change for any of this, and no existing expectation is relaxed. The only new import is `ShadowApplication`, so that the helper can hold the application's shadow across its three reads. The comment at the top describes what `open()` does, so it has to mention `start()` as well, along with the foreign-host case. What remains to be watched are the expectations that are new: the code after `r5`, the clearing by `r6`, and the signed-out gallery link. If one of them fails, it points at a single link and a single value.

@@ -1,10 +1,12 @@
 /*
  * Follows shared web links through the app's own object graph to the screen each one starts. The
  * graph comes from the application class that the manifest configures, and its providers give the
- * auth and user repositories, the link dispatcher and the core preferences. The helper open() puts
- * a link in the dispatcher's pending queue, dispatches it, and reads back which activity was
- * started. The tests also check the referral code that each link leaves behind, and that a screen
- * opened from a link is started by the activity on top.
+ * auth and user repositories, the link dispatcher and the core preferences. The helper start() puts
+ * a link in the dispatcher's pending queue, dispatches it, and reads back the intent that was
+ * started, failing if there is more than one. The helper open() does the same and gives only the
+ * name of the activity. The tests also check the referral code that links leave behind, that a
+ * link on another host does nothing, and that a screen opened from a link is started by the
+ * activity on top.
  */
 package app.deeplink;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import app.di.AppComponentImpl;
 import stubs.backend.BackendServer;
@@ -68,6 +71,8 @@
     Intent main = StartTest.next(Robolectric.buildActivity(SplashActivity.class, link).setup().get());
     assertEquals(ProfessionalMainActivity.class.getName(), main.getComponent().getClassName());
     Intent gallery = StartTest.next(Robolectric.buildActivity(ProfessionalMainActivity.class, main).setup().get());
+    // The gallery is built by its class below, so the intent's own target is checked here.
+    assertEquals(PromoArtistGalleryActivity.class.getName(), gallery.getComponent().getClassName());
     assertEquals(url, gallery.getStringExtra("artist_url"));
     Activity artist = Robolectric.buildActivity(PromoArtistGalleryActivity.class, gallery).setup().get();
     // The gallery loads its title asynchronously. The loop polls for up to 200 rounds of 25 ms,
@@ -79,8 +84,14 @@
     assertEquals("Fay Freelancer", ((TextView) artist.findViewById(R.id.tv_title)).getText().toString());
   }
 
-  /** Dispatches the link with the app's context, not a screen's, and returns the screen its handler starts. */
-  private static String open(String link) {
+  /**
+   * Dispatches the link with the app's context, not a screen's, and returns the intent its handler
+   * starts, or null when it starts nothing. A link that starts a second screen fails here.
+   */
+  private static Intent start(String link) {
+    ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    // A screen that was started earlier would be taken for the one this link opens.
+    assertNull("Already started before " + link, app.getNextStartedActivity());
     DeepLinkDispatcher dispatcher = component().deepLinkDispatcherProvider.get();
     // The link is queued before dispatch() runs, so dispatch finds it waiting.
     dispatcher.pendingLinks.add(link);
@@ -88,26 +99,43 @@
     // Idling the looper runs any work the handler posted, so the started activity has been
     // recorded before it is read.
     shadowOf(Looper.getMainLooper()).idle();
-    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    // Returns null when no activity was started. The foreign-host link below relies on this.
+    Intent next = app.getNextStartedActivity();
+    assertNull("Second screen started by " + link, app.getNextStartedActivity());
+    return next;
+  }
+
+  /** Dispatches the link as start() does and returns the class name of the screen it opens. */
+  private static String open(String link) {
+    Intent next = start(link);
+    // Returns null when no activity was started. The foreign-host links below rely on this.
     return next == null ? null : next.getComponent().getClassName();
+  }
+
+  /** Returns the referral code that the links opened so far have left in the core preferences. */
+  private static String referralCode() {
+    return component().coreComponent.provideSharedPreferences().getReferralCode();
   }
 
   @Test
   public void eachLinkGoesToItsHandlerAndLeavesItsReferralCode() {
     // The code after "invite" in a promo link becomes the referral code.
     assertEquals(PromoActivity.class.getName(), open("https://www.daltavik.com/promo/maple-salon/invite/MAPLE10"));
-    assertEquals("MAPLE10", component().coreComponent.provideSharedPreferences().getReferralCode());
+    assertEquals("MAPLE10", referralCode());
+    // In a recommendation link, the name after "by" becomes the referral code.
     assertEquals(RecommendationDetailsActivity.class.getName(), open("https://www.daltavik.com/recommendation/r5/by/fay"));
+    assertEquals("fay", referralCode());
     // In a product link, the name after "by" becomes the referral code and replaces the earlier
     // one.
     assertEquals(OrderDetailsActivity.class.getName(), open("https://www.daltavik.com/product/h7/by/sam"));
-    assertEquals("sam", component().coreComponent.provideSharedPreferences().getReferralCode());
+    assertEquals("sam", referralCode());
     // A later link without an invite or a professional leaves no earlier one as the referral code.
     assertEquals(PromoActivity.class.getName(), open("https://www.daltavik.com/promo/oak-salon"));
-    assertEquals("", component().coreComponent.provideSharedPreferences().getReferralCode());
+    assertEquals("", referralCode());
+    // The code is set once more, so that the recommendation link has one to clear.
+    assertEquals(OrderDetailsActivity.class.getName(), open("https://www.daltavik.com/product/h7/by/sam"));
+    assertEquals("sam", referralCode());
     assertEquals(RecommendationDetailsActivity.class.getName(), open("https://www.daltavik.com/recommendation/r6"));
-    assertEquals("", component().coreComponent.provideSharedPreferences().getReferralCode());
+    assertEquals("", referralCode());
     // Signed out, an invitation opens sign-up and a booking link opens sign-in.
     assertEquals(SignUpActivity.class.getName(), open("https://www.daltavik.com/invitation-accept/INV1"));
     assertEquals(LoginActivity.class.getName(), open("https://www.daltavik.com/book/fern-studio"));
@@ -116,13 +144,29 @@
   }
 
   @Test
+  public void aLinkThatOpensOnTheAppsHostDoesNothingOnAnother() {
+    Intent gallery = start("https://www.daltavik.com/pro/fern-studio");
+    assertEquals(PromoArtistGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+    assertEquals("fern-studio", gallery.getStringExtra("artist_url"));
+    assertNull(open("https://elsewhere.example/pro/fern-studio"));
+    // The plain promo link empties the referral code, so one left by the foreign invite would show.
+    assertEquals(PromoActivity.class.getName(), open("https://www.daltavik.com/promo/oak-salon"));
+    assertEquals("", referralCode());
+    assertNull(open("https://elsewhere.example/promo/oak-salon/invite/OAK5"));
+    assertEquals("", referralCode());
+  }
+
+  @Test
   public void aLinkOpensItsScreenFromTheScreenOnTopNotTheOneBeneath() {
     // The main screen is started first, so the sign-in screen sits on top of it.
-    Robolectric.buildActivity(ClientMainActivity.class,
-        new ClientMainActivity.ClientMainLauncher(RuntimeEnvironment.getApplication()).buildIntent()).setup();
+    Activity main = Robolectric.buildActivity(ClientMainActivity.class,
+        new ClientMainActivity.ClientMainLauncher(RuntimeEnvironment.getApplication()).buildIntent()).setup().get();
+    int mainTransition = shadowOf(main).getPendingTransitionEnterAnimationResourceId();
     Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     assertEquals(PromoActivity.class.getName(), open("https://www.daltavik.com/promo/oak-salon"));
     // The promo screen slides in over the sign-in screen the guest opened from the main screen.
     assertEquals(R.anim.animation1, shadowOf(login).getPendingTransitionEnterAnimationResourceId());
+    // The main screen beneath takes no part, so its own transition is what it was before the link.
+    assertEquals(mainTransition, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
   }
 }
